Every log upload also walks the downloaded media folders and sends the names found there, even when the problem has nothing to do with downloads. Let a caller send the logs without that listing. Uploads that don't ask for this must stay exactly as they are.

Today uploadAndSaveLog takes only a Context, and both login branches build their text from logSaveFileName(). That call joins livingPath, which looks two levels deep, and videoPath, which looks one level deep, for each storage root. A caller who only wants the logs sent still pays for those directory reads and still sends the names. The login state changes what is attached to the listing, but nothing decides whether the listing is wanted at all.

I want the choice to be a boolean on uploadAndSaveLog, with the one-argument form passing true. The settings screen, the profile screen and the feedback callback all call it with a single context, so they keep compiling and send the same text. Putting the switch inside logSaveFileName() would be worse: that method's job is to produce the listing, and anyone else using it would be affected. Since both branches start from the same listing, I can build the buffer once before the login check and leave each branch only what differs.

Take a listing of "-----/r/----a.mp4\n". A logged-in user now sends that text followed by UPLOADTAG, and a logged-out user sends the bare text with "aaaaaa" as the name. With true, both results stay the same. With false, the logged-in text is UPLOADTAG alone and the logged-out text is empty, while the names sent are unchanged. The tag has to survive without the listing, because it depends on login and not on the media folders.

An empty text is probably nothing new to the receiving side, as a device without media folders should already produce one when logged out, but that is worth checking before a screen starts passing false. A test should pin down the four combinations of login state and flag, and confirm that false never reaches logSaveFileName(). The log folder is still added to folderList in every case. The class description should also mention the choice.

@@ -4,7 +4,7 @@
  * name to LogUploadConfig.uploadLog. logSaveFileName joins the output of livingPath, which looks
  * two levels deep, and videoPath, which looks one level deep, for each root. uploadAndSaveLog
  * picks the log folder by API level, and the login state decides whether UPLOADTAG and the real
- * user name are attached.
+ * user name are attached. A caller can leave the media listing out of an upload.
  */
 package com.evdanix.lorlevia.utils;
 
@@ -103,7 +103,18 @@
     return "";
   }
 
+  /**
+   * Uploads the logs together with the listing of the media folders.
+   */
   public static void uploadAndSaveLog(Context context) {
+    uploadAndSaveLog(context, true);
+  }
+
+  /**
+   * When withMediaList is false, the media folders are not read and no names from them are sent.
+   * Everything else is uploaded as usual.
+   */
+  public static void uploadAndSaveLog(Context context, boolean withMediaList) {
     ArrayList<String> folderList = new ArrayList<String>();
     ArrayList<String> delFileList = new ArrayList<String>();
     DBHelper.getInstance();
@@ -153,17 +164,16 @@
     }
     // If anything above threw, logSavePath is still "" and that empty entry is added.
     folderList.add(logSavePath);
-    StringBuffer videFolderstr;
     boolean isLogin = UserInfoHelper.isLogin2();
+    // Without the media listing the text starts out empty.
+    StringBuffer videFolderstr = new StringBuffer(withMediaList ? logSaveFileName() : "");
     String tel;
     // When logged in, the listing ends with UPLOADTAG and the user name is sent. Otherwise the
     // bare listing and the fixed string "aaaaaa" are sent.
     if (isLogin) {
-      videFolderstr = new StringBuffer(logSaveFileName());
       videFolderstr.append(UPLOADTAG);
       tel = UserInfoHelper.getUserName2();
     } else {
-      videFolderstr = new StringBuffer(logSaveFileName());
       tel = "aaaaaa";
     }
     // The last argument is a regular expression with four alternatives, one for each of the
